The pendant exchange record list can show the wrong rows after a mix of refresh and load-more. The page cursor is moved before each request is sent, and the response handler reads it back to decide whether to replace or append. A refresh pulled while a load-more is still pending makes that load-more's page replace the whole list. A failed refresh leaves the cursor at 1, so the next load-more fetches page 2 again and appends duplicates. Only one request should be pending at a time, and the position should advance only once a page has actually loaded.

The activity keeps one integer, pageNo, and several code paths change it. onRefresh sets it to 1 before calling loadRecords, onLoadMore raises it by one before calling loadRecords, and the handler's 0 and -1 branches lower it by one if it is above 1. The failure branches inside handleRecordsResponse do the same. loadRecords sends whatever pageNo holds at that moment. When the response comes back, handleRecordsResponse reads pageNo again to choose between replacing the list (pageNo == 1) and appending to it.

This works only if nothing touches pageNo between sending a request and handling its answer, and nothing enforces that. The handler comment admits the handler cannot tell whether a refresh or a load-more started the request. It stops both indicators on every message for that reason. The refresh layout still lets the user pull the header while a load-more footer is spinning.

Take a concrete sequence. pageNo is 3 and the user scrolls to the bottom, so onLoadMore sets pageNo to 4 and page 4 is requested. Before it returns, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 4 answer arrives first, handleRecordsResponse sees pageNo == 1 and calls adapter.setmData with page 4's rows, so the list now holds only those rows. The page 1 answer then replaces them again, but setEnableLoadmore was decided on the wrong page's size in between.

The rollback has a second hole. The rollback is guarded by pageNo > 1, so a refresh that fails leaves pageNo at 1 while the list still holds pages 1 to 3. The next load-more raises pageNo to 2 and appends page 2 a second time. The comment on the -1 case claims page 1 is never lowered, which is true, but the real problem is the refresh case, where the cursor already jumped back to 1 before the request.

I want two things. First, at most one request is outstanding. Second, pageNo always means the last page that actually loaded. The page a request is for should be remembered on its own, in a new field requestedPageNo, and only applied to pageNo when that request succeeds. Then none of the four rollback lines are needed, because nothing was moved in advance. I change loadRecords to take the page as an argument, record it in requestedPageNo, and raise a busy flag isLoading before sending. The handler clears isLoading at the top of handleMessage, since every message it receives ends the pending request, whatever its what value.

I considered tagging each request so that stale answers could be dropped instead of blocked. HttpUtil.sendPostEncode only takes the handler, a fixed what of 1, a flag and getRequestTag(), which is the same for every page. There is no per-request token to compare, short of a separate Handler per request, which is much heavier than this screen needs. Blocking a second gesture while one is pending is simpler and matches what the user sees. In onRefresh and onLoadMore, if isLoading is set, I call finishRefreshing or finishLoadmore on the layout passed to the callback, so the declined gesture's indicator closes at once and the pending request keeps going. Otherwise onRefresh calls loadRecords(1) and onLoadMore calls loadRecords(pageNo + 1).

In handleRecordsResponse the replace-or-append test uses requestedPageNo == 1 instead of pageNo == 1. After the list is updated, pageNo is set to requestedPageNo. The permission-error branch and the generic error branch drop their pageNo decrement. Otherwise they keep their behaviour: the login popup is still shown anchored on recyclerView, and the server message is still shown as a long toast. The load-more switches are still set from size >= 20 only on success, as today.

The reload click on the loading view used to call loadRecords() with whatever pageNo held. It now calls loadRecords(requestedPageNo), so it retries the page that failed, and it does nothing if a request is already pending. The full-screen loading view is removed after the first success and hideLoading nulls it, so in practice this retry happens on page 1 before anything has loaded. onCreate calls loadRecords(1) for the first page. I also clear isLoading in the catch block of loadRecords. If building the parameters throws, no message will ever reach the handler, and the flag would otherwise block every later gesture.

Several comments become false and need mending. The file's header says refresh resets the cursor, load-more raises it before requesting, and failures lower it. The handler comment only explains stopping both indicators. The -1 case comment describes rolling pageNo back from 4 to 3. The pageNo field comment calls it a shared cursor changed by the refresh callbacks and failure branches. The comment on onLoadMore says the value is raised before the request. All of these should describe the new contract instead: pageNo is the last loaded page, requestedPageNo is the pending one, and isLoading guards against overlap.

With the new lines, the first sequence goes differently. pageNo is 3, load-more sends page 4 with requestedPageNo 4 and isLoading true. The pull to refresh sees isLoading, closes its header and sends nothing. The page 4 answer appends and sets pageNo to 4. For the failed refresh, pageNo is 3 and refresh sends page 1 with requestedPageNo 1. The -1 message clears isLoading, pageNo stays 3, and the next load-more asks for page 4 rather than page 2, so nothing is duplicated. A failed load-more for page 4 likewise leaves pageNo at 3, and the next load-more asks for page 4 again, which matches what the old rollback aimed for.

A few edge cases still need thought. The initial load runs with isLoading true, but the full-screen loading view covers the list then, so a gesture is unlikely. Even if one came, it would simply be declined. A refresh that succeeds with fewer than 20 rows still turns load-more off, and a later successful refresh with a full page turns it back on, because the switches still follow size. The default branch of the switch also clears the busy flag, since the flag is cleared before the switch. I assume HttpUtil always delivers exactly one of 0, 1 or -1 per request, as the current handler already assumes. If it sometimes delivered nothing, the flag would stay set until the activity is reopened, so that assumption is worth checking.

A test should pin down three sequences. A load-more whose answer arrives after a refresh attempt must append, not replace, and the refresh must not send a request. A failed refresh at pageNo 3 must be followed by a load-more for page 4. A failed load-more must be retried with the same page number. The test should also check that the list contents after a successful refresh equal page 1 exactly.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pendant exchange records as a paged vertical list with
  * pull-to-refresh and load-more. Each load sends the token, the current time and the page number
  * (20 rows per page) through HttpUtil with this activity's handler. The handler passes what-1
- * bodies to handleRecordsResponse and treats 0 and -1 as failures. pageNo is the shared cursor:
- * refresh resets it to 1, load-more raises it before requesting, and each failure path lowers it
- * again so the same page is asked for next time. A full-screen loading view covers the list until
- * the first successful response.
+ * bodies to handleRecordsResponse and treats 0 and -1 as failures. pageNo is the last page that
+ * loaded; each request records the page it asks for in requestedPageNo, and only a successful
+ * response moves pageNo to it, so a failure leaves the position untouched. Only one request is
+ * pending at a time: refresh and load-more gestures made while one is outstanding are declined. A
+ * full-screen loading view covers the list until the first successful response.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -48,11 +49,12 @@
     private PendantExchangeRecordAdapter adapter;
 
     /**
-     * Both refresh indicators are stopped for every message, since the handler cannot tell whether
-     * a refresh or a load-more started the request.
+     * Every message ends the outstanding request, so the busy flag is cleared and both refresh
+     * indicators are stopped; requestedPageNo tells handleRecordsResponse which page arrived.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -60,7 +62,7 @@
             switch (msg.what) {
                 case 0:
                     //加载失败
-                    if (pageNo > 1) pageNo -= 1;
+                    // pageNo only moves on success, so there is nothing to roll back here.
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
@@ -70,10 +72,9 @@
                     handleRecordsResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // Undoes the increment made by onLoadMore. At pageNo 3, load-more sets 4, a
-                    // failure returns it to 3, and the next load-more asks for page 4 again; page
-                    // 1 is never lowered.
-                    if (pageNo > 1) pageNo -= 1;
+                    // pageNo still names the last page that loaded. At pageNo 3 a failed
+                    // load-more for page 4 leaves it at 3, and the next load-more asks for page 4
+                    // again.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 default:
@@ -83,10 +84,21 @@
     };
 
     /**
-     * Page cursor shared by loadRecords, both refresh callbacks and every failure branch; it
-     * starts at 1 and never drops below 1.
+     * Last page that loaded successfully; it starts at 1 and only changes when a response is
+     * applied to the list.
      */
     private int pageNo = 1;
+
+    /**
+     * Page asked for by the most recent request, whether it is still pending or has failed.
+     */
+    private int requestedPageNo = 1;
+
+    /**
+     * True from the moment a request is sent until the handler receives its result; while it is
+     * set, further refresh, load-more and reload requests are not sent.
+     */
+    private boolean isLoading = false;
 
     public static void start(Context context) {
         if (context == null) {
@@ -103,7 +115,7 @@
 
         initViews();
         initRefresh();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initViews() {
@@ -114,8 +126,13 @@
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
         parentLayout.addView(loadingView);
-        // A reload tap asks again for whatever page pageNo currently holds.
-        loadingView.setOnReLoadClickListener(() -> loadRecords());
+        // A reload tap asks again for the page whose request last failed, unless a request is
+        // already pending.
+        loadingView.setOnReLoadClickListener(() -> {
+            if (!isLoading) {
+                loadRecords(requestedPageNo);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -123,32 +140,42 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadRecords();
+                if (isLoading) {
+                    // Another page is still pending; decline this pull instead of racing it.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so loadRecords sends the next page; the failure
-                // branches roll it back.
-                pageNo += 1;
-                loadRecords();
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNo itself only moves once the next page has loaded.
+                loadRecords(pageNo + 1);
             }
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        requestedPageNo = page;
+        isLoading = true;
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
-            apiParams.putPageParam("pageno", pageNo);
+            apiParams.putPageParam("pageno", page);
             apiParams.putPageParam("pagerows", 20);
             HttpUtil.sendPostEncode(apiParams.buildParams(),
                     "https://api.service.example/api/app/v1/prop/decorate/selectUserFaceSurroundBuyLogs",
                     handler, 1, true, getRequestTag());
         } catch (Exception e) {
+            // No message will reach the handler, so the busy flag is cleared here.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -160,7 +187,7 @@
             int size = list == null ? 0 : list.size();
             // Page 1 replaces the list, or builds the adapter on first use; later pages are
             // appended.
-            if (pageNo == 1) {
+            if (requestedPageNo == 1) {
                 // The layout manager and item decoration are set only when the adapter is created,
                 // so repeated refreshes do not stack extra 4dp decorations.
                 if (adapter == null) {
@@ -181,17 +208,16 @@
                     adapter.addAll(list);
                 }
             }
+            pageNo = requestedPageNo;
             // A full page of 20 rows keeps load-more on. A short page, such as 7 rows, or a null
             // list giving size 0, marks the last page and turns it off.
             refreshLayout.setEnableLoadmore(size >= 20);
             refreshLayout.setAutoLoadMore(size >= 20);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(apiParams.getStatus())) {
-            // The token was rejected: the page is rolled back and the login popup is shown
-            // anchored on the list.
-            if (pageNo > 1) pageNo -= 1;
+            // The token was rejected: the login popup is shown anchored on the list, and pageNo
+            // keeps the last page that loaded.
             new LoginPopupWindow(this).show(recyclerView);
         } else {
-            if (pageNo > 1) pageNo -= 1;
             ToastUtil.showLongToast(apiParams.getMsg());
         }
     }
